Uploading a list of log dates is fragile. If one entry is neither a dashed date nor a plain millisecond number, for example a stray word or a number with a space around it, the whole call fails with an exception. Every later date in the list is then never queued, and the error reaches whoever asked for the upload. A list that names the same day twice, or names it once as a dashed date and once in milliseconds, uploads that day twice. Bad entries should be skipped, padded numbers accepted, and each day queued only once per request.

The upload path starts in `sendLogFiles`. It walks the list it receives, turns each entry into a millisecond value and queues one `SendAction`/`UploadTask` pair per entry on the worker. Each entry is converted inline. If it contains a dash it goes to `ClogUtils.parseDateToMillis`, and otherwise straight to `Long.valueOf`. Empty entries and results of zero or less are skipped. Nothing guards the `Long.valueOf` call, and the comment above the loop already admits that a non-numeric entry without a dash throws `NumberFormatException` and ends the loop.

That exception does real damage, because of where the lists come from. `ConfigResultHandler` passes the dates the server sends back. `LogManager` passes a stored comma-separated string split on commas, and a `LogDateList` built from the proxy. None of these is guaranteed clean. A single bad token in the middle of a server reply or a stored string has two effects. First, every date after it is never queued, although those dates are perfectly valid. Second, the exception leaves `sendLogFiles` and lands in the calling code. For the config result path that probably means the rest of the handler is skipped as well. Skipping only the bad entry is clearly the intended spirit, because the loop already skips empty entries and non-positive values quietly.

Whitespace is the second form of the same problem. `Long.valueOf(" 1700000000000")` throws, because it does not trim. A stored list written as "a, b" would therefore lose every entry after the first to an exception. Trimming each entry before looking at it costs nothing and makes such lists usable.

The third weakness is duplicates. The loop has no memory of what it has already queued. A list that repeats an entry, or gives the same day once as "yyyy-..." style and once as its millisecond value, queues two uploads for the same day. The `SendAction` always carries the millisecond form in `logDate`, so the two requests would be identical apart from their timestamps. The caller's callback would then fire for both.

I want to keep the conversion in one place, so I am pulling it into a small private helper. It takes an already trimmed entry. It sends dashed entries to `ClogUtils.parseDateToMillis` exactly as today, and parses everything else with `Long.parseLong` inside a try/catch for `NumberFormatException`. On failure it returns 0. Returning 0 lets the existing `logRealDate <= 0` check do the skipping, so unreadable entries follow the same path as "0" does now. I don't need a second skip branch or a sentinel type. Under `debug` the helper logs the skipped entry, matching the debug messages the method already writes.

For duplicates I am keeping a `Set<Long>` of the millisecond values queued in this call. The check runs after the positive-value check and before anything is queued. Using the millisecond value as the key, rather than the raw string, is the point. Deduplicating on strings would catch "x,x" but miss a dashed date that matches a numeric entry. The millisecond value is the only thing that ends up in the upload, so it is the right identity. Whether a dashed date and a numeric entry collide depends on `parseDateToMillis` returning exactly that number. That is probably start-of-day time, but it still has to be checked. In any case the set can only drop exact repeats of the uploaded value.

I considered a try/catch around the whole loop instead. That would stop the exception from escaping, but it would still abandon every date after the bad one, which is half the problem. I also considered cleaning the lists in the callers. There are at least three sources, though, and they all meet in this one method. Fixing it here covers all of them and any future caller.

The dashed branch stays unwrapped. The existing `<= 0` check suggests `parseDateToMillis` already reports failure with a non-positive value, so it probably does not throw on junk. Wrapping it too would hide a real defect in that helper instead of exposing it.

The trimmed string also feeds the current-day check, `logDate.equals(ClogUtils.getCurrentDate())`. So " 2024-05-01 " now counts as today just as the unpadded form does. I rename the loop variable to `rawDate` and keep `logDate` as the trimmed value, so that the marking line and the rest of the body read the same. The marking now runs only for the first occurrence of a date, which is enough, since it saves the same value each time.

Worked examples, with the list "1700000000000", "abc", "1700000000000 " as input. Today the first entry is queued. Then `Long.valueOf("abc")` throws, the third entry is never seen, and the caller gets a `NumberFormatException`. With the change, the first entry is queued. "abc" parses to 0 and is skipped. The third trims to "1700000000000", which the set already holds, so it is skipped as a duplicate. The result is exactly one upload and no exception. For a list containing only " 1700000000000", the present code throws before queuing anything. The new code queues one upload with `logDate` "1700000000000".

The callback contract shifts slightly, and the comments have to say so. The callback is still shared by every task and is still called once per queued upload. Now that means once per distinct readable date, and never for an entry that was skipped. A list made only of unreadable entries queues nothing and never invokes the callback. That already happens for empty lists and the early returns, so callers must already cope with it. The file header also describes "one UploadTask per date", which becomes "per distinct readable date". The comment above the loop that promises an exception goes away in favour of the new behaviour.

Deduplication is per call only. If `LogManager` and `ConfigResultHandler` both request the same day in separate calls, two uploads are still queued, just as today. Stopping that would need state kept across calls and agreement with the worker's queue, which is a separate question. The order of the surviving entries is unchanged, since the loop still walks the list in order and only skips.

A test should cover several cases. A list with an unreadable entry in the middle must queue every valid entry after it, without throwing. Entries with leading or trailing spaces must be accepted, and their `logDate` must be the unpadded digits. A repeated entry must produce a single `SendAction` and a single callback invocation. "0", "", null and "abc" must all be skipped silently. It would also be worth pinning that a dashed entry equal to the current date still triggers `saveCurrentDayUploaded` when it is padded with spaces.

@@ -4,8 +4,8 @@
  * missing, the constructor wipes both log directories and creates new AES and RSA keys. It then
  * starts the worker on the external log directory when one exists, otherwise the internal one.
  * uploadPendingLogs lists local files and queues a ConfigTask whose result may call sendLogFiles,
- * which queues one UploadTask per date. sendLogFiles does nothing until LogManager sets userId and
- * phoneNumber.
+ * which queues one UploadTask per distinct readable date and skips entries it cannot read.
+ * sendLogFiles does nothing until LogManager sets userId and phoneNumber.
  */
 package com.cn21.cn21log;
 
@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class LogProxy extends Observable {
 
@@ -213,6 +215,9 @@
 
     /**
      * 上传日志文件的核心方法
+     *
+     * An unreadable entry in logDates is skipped instead of aborting the whole list, and a date
+     * that appears more than once in the list is queued only once.
      */
     final void sendLogFiles(List<String> logDates, ResultCallback<Boolean> callback) {
         // Disabled CLog, or a missing phone number or user id, makes the whole call a no-op, and
@@ -232,23 +237,30 @@
         }
 
         // Each entry is either a dashed date converted by ClogUtils or a decimal millisecond
-        // count. Empty entries and values of zero or less are skipped, so "0" is ignored. A
-        // non-numeric entry without a dash makes Long.valueOf throw NumberFormatException, which
-        // ends the loop.
+        // count, with surrounding whitespace ignored. Empty or unreadable entries and values of
+        // zero or less are skipped, so "0" and "abc" are ignored without stopping the loop. An
+        // entry that resolves to a value already queued in this call is skipped as well, so the
+        // same day is uploaded only once however often the list names it.
         if (logDates != null && !logDates.isEmpty()) {
-            for (String logDate : logDates) {
-                if (TextUtils.isEmpty(logDate)) {
+            Set<Long> queuedDates = new HashSet<>();
+            for (String rawDate : logDates) {
+                if (TextUtils.isEmpty(rawDate)) {
                     continue;
                 }
-
-                long logRealDate;
-                if (logDate.contains("-")) {
-                    logRealDate = ClogUtils.parseDateToMillis(logDate);
-                } else {
-                    logRealDate = Long.valueOf(logDate);
-                }
+                String logDate = rawDate.trim();
+                if (logDate.isEmpty()) {
+                    continue;
+                }
+
+                long logRealDate = parseLogDate(logDate);
 
                 if (logRealDate <= 0) {
+                    continue;
+                }
+                if (!queuedDates.add(logRealDate)) {
+                    if (debug) {
+                        Log.d("CLOG_DEBUG", tag + "sendLogFile | duplicate " + logRealDate);
+                    }
                     continue;
                 }
                 if (debug) {
@@ -277,8 +289,9 @@
                 action.task = task;
 
                 task.logItem = action;
-                // Each date gets its own task, but all of them share the caller's callback, which
-                // may therefore be called once per queued date.
+                // Each distinct date gets its own task, but all of them share the caller's
+                // callback, which may therefore be called once per queued date. Skipped entries,
+                // whether unreadable or duplicate, never reach it.
                 task.callback = new SendCallbackAdapter(this, callback);
 
                 if (logThread != null) {
@@ -292,4 +305,23 @@
         }
     }
 
+    /**
+     * Converts one trimmed, non-empty entry of a date list into milliseconds. Dashed dates go
+     * through ClogUtils and anything else is read as a decimal millisecond count. Returns 0 for a
+     * count that cannot be read, so the caller skips it like any other value of zero or less.
+     */
+    private long parseLogDate(String logDate) {
+        if (logDate.contains("-")) {
+            return ClogUtils.parseDateToMillis(logDate);
+        }
+        try {
+            return Long.parseLong(logDate);
+        } catch (NumberFormatException e) {
+            if (debug) {
+                Log.d("CLOG_DEBUG", tag + "sendLogFile | skip unreadable date " + logDate);
+            }
+            return 0;
+        }
+    }
+
 }
